Every light command in this controller spells out for itself how a REST response becomes the caller's result. The rule that any error code is reported as ERROR_BAD_REQUEST, and that a failure forwards the DTO's error field, is therefore repeated in ten methods, and a change to it has to be made ten times without missing one. State that rule once, and likewise the way a state command is posted for a light. Callers must notice nothing: signatures, requests, results and their order stay the same, including the extra home id step after a light is created.

Each of the ten request methods ends in an anonymous `BaseRestAPI.CallbackTaoAPI` object, and all ten objects do the same job. `onSuccess` passes the resource to `commandCallback`, `onError` ignores its `errorCode` and reports `Constants.WizStatusCode.ERROR_BAD_REQUEST`, and `onFailure` forwards `errorInDto?.error`. Only `sendAddToHome` differs, because its `onSuccess` does some work before it reports.

The cause is simply that the translation from REST result to command result has no home of its own. A method such as `sendSetDimming` has one line that is really about dimming, followed by a block of callback code that is identical to the one in `sendSetColor`. Nothing ties these copies together, so one of them can drift from the others and still compile. Apart from the summary at the top of the file, the comments that explain the rule stand only in `sendSetPowerStatus`, so a reader of `sendSetSpeedScene` gets no hint in that method that the dropped error code is known behaviour.

I want two private helpers. `adaptCallback` takes the caller's `CommandCallback` and returns the `CallbackTaoAPI` that the REST client expects. `postLightState` takes the light, the filled `LightStateOutDto` and the callback, and makes the `asyncPilotLight` call. The second one is worthwhile because seven methods share not only the callback but also the id, MAC address and DTO arguments.

I considered going further and letting the pilot helper build the DTO too, with each command passing a lambda that assigns its fields. That would shorten the methods a little more, but in `sendSetColor` and `sendSetStateAll` the parameters have the same names as the DTO properties, so the assignments would need `this.r = r` and the like. The present form, where the method fills a named `lightStateOutDto`, is clearer, and I keep it.

The types need some care. The pilot commands take a `CommandCallback<Any?>`, while the group and room updates take a `CommandCallback<in UpdateInDto<LightInDto>>`. A helper that accepts `CommandCallback<in T>?` covers both, because `Any?` is a supertype of `Boolean`, of `WizLightEntity` and of the update DTO. I bound `T` by `Any` and declare the resource as `T?`, which matches the nullable resource that every present override already declares. I also write the type argument at each call, so the response type that the object declaration shows today remains readable.

`sendAddToHome` is the one that could tempt me to leave a hand-written callback behind. Its error and failure branches are the same as everywhere else, though, so leaving it out would keep a second copy of the rule. I give `adaptCallback` an optional `beforeSuccess` function that receives the resource and runs just before the caller's `onSuccess`. Its default does nothing, so the other nine methods do not have to mention it.

The order inside that success path matters. Today the method logs, then calls `sendSetHomeId` if `isSendHomeId` is true, and only then reports success. With the hook running first and the report second, the sequence is unchanged. The same holds if the hook throws, for instance on `NetworkConstants.UDP.ENV!!` when `ENV` is null: the exception leaves `onSuccess` before the caller is told anything, as it does now.

There is an oddity here that I deliberately leave alone. The caller's `commandCallback` is handed to `sendSetHomeId` as well as being told of the creation, so it probably hears back twice when the home id step also reports. Changing that would alter what the pairing flow receives, and whether the flow relies on it still has to be checked. It is a separate question from where the translation rule lives, so I keep the behaviour and keep the comment that describes it, reworded because the report no longer stands on the next line.

As an example, take `sendSetDimming` with a brightness of 40, where the service answers with error code 404. Under the present lines the DTO goes out with `dimming` set to 40, the method's own `onError` receives 404, and the caller gets `ERROR_BAD_REQUEST`. Under the new lines the same DTO goes out through `postLightState`, the adapter's `onError` receives 404, and the caller again gets `ERROR_BAD_REQUEST`. With 500 instead of 404 the result is the same in both cases.

For a second example, take `sendAddToHome` with `isSendHomeId` true and a service that returns a null entity. Today the safe call skips `sendSetHomeId` and the caller still gets `onSuccess(null)`. In the new form `beforeSuccess` receives null, the same safe call skips the same step, and the adapter then calls `onSuccess(null)`. When `errorInDto` is null on a failure, the caller gets `onFailure(null)` both before and after.

A null `commandCallback` needs no special branch. The adapter is still created and handed to the REST client, and its safe calls drop the result, just as the anonymous objects do. In `sendAddToHome` the hook still runs with a null callback, so the home id is still pushed to a newly created light even when nobody listens for the result. Building the adapter only when a callback exists would lose that step, which is why I do not do it.

Nothing outside this class has to change. `RoomPageFragment` calls `sendAddToRoom` with a `CommandCallback<UpdateInDto<LightInDto>>`, and `LightComController` picks the shared instance for web mode; both depend only on signatures that I keep. The helpers are private and hold no state, and each call still creates its own callback object, so commands on the shared instance cannot mix up their results.

The explanatory comments move with the code they describe. The notes on the discarded error code and the null `errorInDto` belong in `adaptCallback`, where they now hold for every request, and the note on the string id and MAC address belongs in `postLightState`. The remark in `sendAddToGroup` about sending an update rather than a create stays where it is, because it concerns that method's choice of request.

Tests should pin down the translation once per kind of request: a pilot command, the create and an update. For each, a success passes the resource through, two different error codes both arrive as `ERROR_BAD_REQUEST`, and a failure delivers the DTO's error or null. For `sendAddToHome` I would also check that `sendSetHomeId` is called before the caller's success, that it is skipped when `isSendHomeId` is false or the entity is null, and that it still happens with a null callback. The REST client is held directly as the `LightRestAPI` object, so such tests probably need a mocking tool that can replace an object.

@@ -43,24 +43,7 @@
         val lightStateOutDto = LightStateOutDto()
         lightStateOutDto.status = turnOn
 
-        // The numeric entity id is turned into a string for the request, and the MAC address
-        // travels with it so the service can match the light.
-        mLightRestClient.asyncPilotLight(enlightable.id.toString(), enlightable.macAddress, lightStateOutDto, object : BaseRestAPI.CallbackTaoAPI<Boolean> {
-            override fun onSuccess(resource: Boolean?) {
-                commandCallback?.onSuccess(resource)
-            }
-
-            // The received errorCode is thrown away, so any code the API reports, for example 404
-            // or 500, reaches the caller as ERROR_BAD_REQUEST.
-            override fun onError(errorCode: Int) {
-                commandCallback?.onError(Constants.WizStatusCode.ERROR_BAD_REQUEST)
-            }
-
-            // A null errorInDto makes this call onFailure(null) instead of skipping the callback.
-            override fun onFailure(errorInDto: ErrorInDto?) {
-                commandCallback?.onFailure(errorInDto?.error)
-            }
-        })
+        postLightState(enlightable, lightStateOutDto, commandCallback)
     }
 
     /**
@@ -75,19 +58,7 @@
         lightStateOutDto.cw = cw
         lightStateOutDto.ww = ww
 
-        mLightRestClient.asyncPilotLight(enlightable.id.toString(), enlightable.macAddress, lightStateOutDto, object : BaseRestAPI.CallbackTaoAPI<Boolean> {
-            override fun onSuccess(resource: Boolean?) {
-                commandCallback?.onSuccess(resource)
-            }
-
-            override fun onError(errorCode: Int) {
-                commandCallback?.onError(Constants.WizStatusCode.ERROR_BAD_REQUEST)
-            }
-
-            override fun onFailure(errorInDto: ErrorInDto?) {
-                commandCallback?.onFailure(errorInDto?.error)
-            }
-        })
+        postLightState(enlightable, lightStateOutDto, commandCallback)
     }
 
     /**
@@ -98,19 +69,7 @@
         val lightStateOutDto = LightStateOutDto()
         lightStateOutDto.dimming = brightness
 
-        mLightRestClient.asyncPilotLight(enlightable.id.toString(), enlightable.macAddress, lightStateOutDto, object : BaseRestAPI.CallbackTaoAPI<Boolean> {
-            override fun onSuccess(resource: Boolean?) {
-                commandCallback?.onSuccess(resource)
-            }
-
-            override fun onError(errorCode: Int) {
-                commandCallback?.onError(Constants.WizStatusCode.ERROR_BAD_REQUEST)
-            }
-
-            override fun onFailure(errorInDto: ErrorInDto?) {
-                commandCallback?.onFailure(errorInDto?.error)
-            }
-        })
+        postLightState(enlightable, lightStateOutDto, commandCallback)
     }
 
     /**
@@ -121,19 +80,7 @@
         val lightStateOutDto = LightStateOutDto()
         lightStateOutDto.sceneId = id
 
-        mLightRestClient.asyncPilotLight(enlightable.id.toString(), enlightable.macAddress, lightStateOutDto, object : BaseRestAPI.CallbackTaoAPI<Boolean> {
-            override fun onSuccess(resource: Boolean?) {
-                commandCallback?.onSuccess(resource)
-            }
-
-            override fun onError(errorCode: Int) {
-                commandCallback?.onError(Constants.WizStatusCode.ERROR_BAD_REQUEST)
-            }
-
-            override fun onFailure(errorInDto: ErrorInDto?) {
-                commandCallback?.onFailure(errorInDto?.error)
-            }
-        })
+        postLightState(enlightable, lightStateOutDto, commandCallback)
     }
 
     /**
@@ -144,19 +91,7 @@
         val lightStateOutDto = LightStateOutDto()
         lightStateOutDto.playingStatus = play
 
-        mLightRestClient.asyncPilotLight(enlightable.id.toString(), enlightable.macAddress, lightStateOutDto, object : BaseRestAPI.CallbackTaoAPI<Boolean> {
-            override fun onSuccess(resource: Boolean?) {
-                commandCallback?.onSuccess(resource)
-            }
-
-            override fun onError(errorCode: Int) {
-                commandCallback?.onError(Constants.WizStatusCode.ERROR_BAD_REQUEST)
-            }
-
-            override fun onFailure(errorInDto: ErrorInDto?) {
-                commandCallback?.onFailure(errorInDto?.error)
-            }
-        })
+        postLightState(enlightable, lightStateOutDto, commandCallback)
     }
 
     /**
@@ -177,19 +112,7 @@
         lightStateOutDto.temperature = temperature
         lightStateOutDto.status = status
 
-        mLightRestClient.asyncPilotLight(wizLightEntity.id.toString(), wizLightEntity.macAddress, lightStateOutDto, object : BaseRestAPI.CallbackTaoAPI<Boolean> {
-            override fun onSuccess(resource: Boolean?) {
-                commandCallback?.onSuccess(resource)
-            }
-
-            override fun onError(errorCode: Int) {
-                commandCallback?.onError(Constants.WizStatusCode.ERROR_BAD_REQUEST)
-            }
-
-            override fun onFailure(errorInDto: ErrorInDto?) {
-                commandCallback?.onFailure(errorInDto?.error)
-            }
-        })
+        postLightState(wizLightEntity, lightStateOutDto, commandCallback)
     }
 
     /**
@@ -199,19 +122,7 @@
         val lightStateOutDto = LightStateOutDto()
         lightStateOutDto.speed = speed
 
-        mLightRestClient.asyncPilotLight(enlightable.id.toString(), enlightable.macAddress, lightStateOutDto, object : BaseRestAPI.CallbackTaoAPI<Boolean> {
-            override fun onSuccess(resource: Boolean?) {
-                commandCallback?.onSuccess(resource)
-            }
-
-            override fun onError(errorCode: Int) {
-                commandCallback?.onError(Constants.WizStatusCode.ERROR_BAD_REQUEST)
-            }
-
-            override fun onFailure(errorInDto: ErrorInDto?) {
-                commandCallback?.onFailure(errorInDto?.error)
-            }
-        })
+        postLightState(enlightable, lightStateOutDto, commandCallback)
     }
 
     /**
@@ -219,27 +130,15 @@
      * pushed to the new light.
      */
     override fun sendAddToHome(lightOutDto: LightOutDto, isSendHomeId: Boolean, commandCallback: CommandCallback<Any?>?) {
-        mLightRestClient.asyncCreateLight(lightOutDto, object : BaseRestAPI.CallbackTaoAPI<WizLightEntity> {
-            override fun onSuccess(resource: WizLightEntity?) {
-                logD(DebugTopics.Pairing, "Create light in cloud succeeded. About to send Home ID and isSendHomeId is $isSendHomeId. Is LightEntity null here? ${resource == null}")
-
-                // When the service returns a null entity, the safe call skips sendSetHomeId even
-                // if isSendHomeId is true, yet onSuccess(null) below still runs.
-                if (isSendHomeId) {
-                    // The caller's commandCallback is also handed to sendSetHomeId, and the next
-                    // line reports success without waiting on the home-id step.
-                    resource?.sendSetHomeId(HomeManager.currentHomeId, NetworkConstants.UDP.ENV!!, HomeManager.getCurrentHomeRegion(), commandCallback)
-                }
-
-                commandCallback?.onSuccess(resource)
-            }
-
-            override fun onError(errorCode: Int) {
-                commandCallback?.onError(Constants.WizStatusCode.ERROR_BAD_REQUEST)
-            }
-
-            override fun onFailure(errorInDto: ErrorInDto?) {
-                commandCallback?.onFailure(errorInDto?.error)
+        mLightRestClient.asyncCreateLight(lightOutDto, adaptCallback<WizLightEntity>(commandCallback) { resource ->
+            logD(DebugTopics.Pairing, "Create light in cloud succeeded. About to send Home ID and isSendHomeId is $isSendHomeId. Is LightEntity null here? ${resource == null}")
+
+            // When the service returns a null entity, the safe call skips sendSetHomeId even if
+            // isSendHomeId is true, yet the adapter still calls onSuccess(null) afterwards.
+            if (isSendHomeId) {
+                // The caller's commandCallback is also handed to sendSetHomeId, and the adapter
+                // reports success right after this block without waiting on the home-id step.
+                resource?.sendSetHomeId(HomeManager.currentHomeId, NetworkConstants.UDP.ENV!!, HomeManager.getCurrentHomeRegion(), commandCallback)
             }
         })
     }
@@ -257,19 +156,7 @@
 
         // Sends an update rather than a create, so the light must already exist remotely under
         // this id and MAC address.
-        mLightRestClient.asyncUpdateLight(wizLightEntity.id.toString(), wizLightEntity.macAddress, lightOutDto, object : BaseRestAPI.CallbackTaoAPI<UpdateInDto<LightInDto>> {
-            override fun onSuccess(resource: UpdateInDto<LightInDto>?) {
-                commandCallback?.onSuccess(resource)
-            }
-
-            override fun onError(errorCode: Int) {
-                commandCallback?.onError(Constants.WizStatusCode.ERROR_BAD_REQUEST)
-            }
-
-            override fun onFailure(errorInDto: ErrorInDto?) {
-                commandCallback?.onFailure(errorInDto?.error)
-            }
-        })
+        mLightRestClient.asyncUpdateLight(wizLightEntity.id.toString(), wizLightEntity.macAddress, lightOutDto, adaptCallback<UpdateInDto<LightInDto>>(commandCallback))
     }
 
     /**
@@ -282,19 +169,44 @@
         // group 7 is sent with group 0 once it is added to a room.
         lightOutDto.group_id = NO_GROUP_ID
 
-        mLightRestClient.asyncUpdateLight(enlightable.id.toString(), enlightable.macAddress, lightOutDto, object : BaseRestAPI.CallbackTaoAPI<UpdateInDto<LightInDto>> {
-            override fun onSuccess(resource: UpdateInDto<LightInDto>?) {
+        mLightRestClient.asyncUpdateLight(enlightable.id.toString(), enlightable.macAddress, lightOutDto, adaptCallback<UpdateInDto<LightInDto>>(commandCallback))
+    }
+
+    /**
+     * Posts the fields a command has filled in for one light. All pilot commands go through here,
+     * so they address the light and report their result in the same way.
+     */
+    private fun postLightState(light: WizLightEntity, lightStateOutDto: LightStateOutDto, commandCallback: CommandCallback<Any?>?) {
+        // The numeric entity id is turned into a string for the request, and the MAC address
+        // travels with it so the service can match the light.
+        mLightRestClient.asyncPilotLight(light.id.toString(), light.macAddress, lightStateOutDto, adaptCallback<Boolean>(commandCallback))
+    }
+
+    /**
+     * Builds the REST callback that translates a service result for the caller's commandCallback.
+     * A null commandCallback drops the result, but beforeSuccess still runs.
+     *
+     * beforeSuccess receives the resource, which may be null, and runs just before the caller is
+     * told of the success.
+     */
+    private fun <T : Any> adaptCallback(commandCallback: CommandCallback<in T>?, beforeSuccess: (T?) -> Unit = {}): BaseRestAPI.CallbackTaoAPI<T> {
+        return object : BaseRestAPI.CallbackTaoAPI<T> {
+            override fun onSuccess(resource: T?) {
+                beforeSuccess(resource)
                 commandCallback?.onSuccess(resource)
             }
 
+            // The received errorCode is thrown away, so any code the API reports, for example 404
+            // or 500, reaches the caller as ERROR_BAD_REQUEST.
             override fun onError(errorCode: Int) {
                 commandCallback?.onError(Constants.WizStatusCode.ERROR_BAD_REQUEST)
             }
 
+            // A null errorInDto makes this call onFailure(null) instead of skipping the callback.
             override fun onFailure(errorInDto: ErrorInDto?) {
                 commandCallback?.onFailure(errorInDto?.error)
             }
-        })
+        }
     }
 
     companion object {
